In the goods list adapter, each of the six vehicle classes (vanet, kamyoonet, khavar/nohsadoYazdah, tak, joft, tereily) repeats the same run of body-type checks to pick the row icon: kafi, otaghDar or baghalDar, compressi, mosaghafChadori, mosaghafFelezi. Only the icons differ between them. That copy-paste is long and hard to review, and one class could easily drift from the shared order. The shared priority should be written once, and each class should state only its icons and the extra body flags it has. Every row must keep exactly the icon and label it shows today.

The goods-row part of onBindViewHolder ends in one long if/else chain. It first chooses the vehicle class from the vanet, kamyoonet, khavar or nohsadoYazdah, tak, joft and tereily flags. It sets loadTypeText to that class's label. Then, inside the class, it walks the body flags to pick a drawable for iconImage. The class selection is fine as it is. The weak part is inside each class.

All six classes open with the same five checks in the same order. First getKafi, then getOtaghDar or getBaghalDar, then getCompressi, getMosaghafChadori and getMosaghafFelezi. Each check is the same `goods.get(position).getX().equals("1")` expression, and only the assigned drawable changes. After those five, the classes differ. Vanet checks yakhchalDar and then falls back to ic_cb. Kamyoonet and khavar check only yakhchalDar. Tak and joft check bonker, then tunker, then yakhchalDar. Tereily checks kamarShekan, then bonker or tunker together, then jambo, then yakhchalDar. So there is one real rule, a fixed priority over five shared body flags, written out six times.

That matters for maintenance. Suppose someone adds a body type or changes the priority. They have to edit six places and keep them in step by eye. Since the icons differ per class, a missed branch is hard to notice. The length also makes the rules that do differ per class hard to see.

I want one private static helper, bodyIcon. It takes the Good and the five drawables for the shared flags, and it tests the flags in the existing order. It returns the drawable of the first flag equal to "1", or 0 when none matches. Each class branch then reads as one call with its five icons. An `icon == 0` check follows, leading into the flags only that class knows, which stay in their current order. The class-selection conditions and the setText calls for the labels stay untouched. So do the surrounding comments about the class order and about icon staying 0, and so does the final setImageResource.

I considered going further and making the whole chain table-driven, with per-class arrays of flag and icon pairs. But the extra flags are not uniform. Tereily tests bonker or tunker as one condition, jambo reuses ic_rd, and only vanet has a fallback. A table would need special cases for each of these, and the result would be harder to read than the explicit ifs. I also considered pulling the whole chain into its own method with a local Good. That touches every line again for little gain, and it mixes a second purpose into the work. The shared five-flag prefix is the duplication, so that is what I factor out.

Using 0 as "nothing matched" is safe here. The chain already uses 0 to mean no drawable: icon starts at 0, and setImageResource(0) clears the image. A real drawable id is never 0, and neither is either of the two plain numeric ids used in the joft and tereily branches. Those two ids pass through the helper unchanged, exactly as they stand.

I have to keep the exception behaviour identical. A comment in onBindViewHolder notes that a null flag throws NullPointerException during binding, because every getter is dereferenced with equals. So the helper calls `good.getKafi().equals("1")` and so on in the same style, and does not switch to `"1".equals(...)`, which would silently treat null as unset. Short-circuit order also matters for which getter throws first. The helper stops at the first match, just as the else-if chain does. The `icon == 0` guard means the class-specific getters run only when none of the five shared flags matched, which is again the original order. For otaghDar/baghalDar I keep the `||`, so baghalDar is read only when otaghDar is not "1".

For vanet, the old chain ends with yakhchalDar giving ic_dr and otherwise the ic_cb fallback. The new code expresses this as: when the helper returns 0, use ic_dr if yakhchalDar is "1", else ic_cb. The comment about vanet being the only class with a fallback moves along with that line and stays true. The other classes still leave icon at 0 when none of their flags is "1".

Now a worked example. Take a tak good with mosaghafFelezi "1" and bonker "1", and kafi, otaghDar, baghalDar, compressi and mosaghafChadori all "0". Today the tak branch reaches the mosaghafFelezi test before bonker and assigns ic_ctt. With the helper, bodyIcon returns its felezi argument, ic_ctt. The guard is then false, so bonker is never read, and the row still shows ic_ctt.

A second example is a kamyoonet good with only yakhchalDar "1". Today all five shared tests fail and the last else-if assigns ic_trr. Under the new lines the helper returns 0, and the guarded yakhchalDar check assigns ic_trr. A khavar good with no body flag set stays at 0 in both versions, so its image view is still cleared. A vanet good with no body flag set gets ic_cb in both.

In the tereily branch the ordering after the shared five is kamarShekan, then bonker or tunker, then jambo, then yakhchalDar. That sequence goes unchanged inside the guard, including the comment that jambo shares ic_rd with the otaghDar/baghalDar case. That comment is still true, since ic_rd is what the branch passes to the helper as its room icon.

Nothing outside the chain needs to change. The helper is private and static, its parameters are the existing Good type and plain drawable ints, and the adapter's public surface stays as it is. GoodsListFragment2 still builds two adapters with the same constructor, and its rows bind to the same labels and icons. The click listener, the footer logic, getItemCount and getItemViewType are not involved.

A test for this should run one Good per class through binding, combining body flags to pin the precedence. For example, kafi with yakhchalDar should give the kafi icon in every class. A tak or joft good with mosaghafFelezi and bonker should give the felezi icon, and a tereily good with only jambo should give ic_rd. It should also pin the vanet fallback, and the 0 result for a non-vanet class with no body flags. A case with a null kafi should still throw NullPointerException.

@@ -129,112 +129,62 @@
             // and yakhchalDar set gets the kafi icon.
             if (goods.get(position).getVanet().equals("1")) {
                 g.loadTypeText.setText("وانت");
-                if (goods.get(position).getKafi().equals("1")) {
-                    icon = R.drawable.ic_dk;
-                } else if (goods.get(position).getOtaghDar().equals("1") || goods.get(position).getBaghalDar().equals("1")) {
-                    icon = R.drawable.ic_cb;
-                } else if (goods.get(position).getCompressi().equals("1")) {
-                    icon = R.drawable.ic_dns;
-                } else if (goods.get(position).getMosaghafChadori().equals("1")) {
-                    icon = R.drawable.ic_dt;
-                } else if (goods.get(position).getMosaghafFelezi().equals("1")) {
-                    icon = R.drawable.ic_dz;
-                } else if (goods.get(position).getYakhchalDar().equals("1")) {
-                    icon = R.drawable.ic_dr;
-                } else {
+                icon = bodyIcon(goods.get(position), R.drawable.ic_dk, R.drawable.ic_cb, R.drawable.ic_dns, R.drawable.ic_dt, R.drawable.ic_dz);
+                if (icon == 0) {
                     // Only the vanet class has a fallback icon; the other classes leave icon at 0
                     // when none of their body flags is "1".
-                    icon = R.drawable.ic_cb;
+                    icon = goods.get(position).getYakhchalDar().equals("1") ? R.drawable.ic_dr : R.drawable.ic_cb;
                 }
             } else if (goods.get(position).getKamyoonet().equals("1")) {
                 g.loadTypeText.setText("کامیونت 2 تا 3 تن");
-                if (goods.get(position).getKafi().equals("1")) {
-                    icon = R.drawable.ic_dke;
-                } else if (goods.get(position).getOtaghDar().equals("1") || goods.get(position).getBaghalDar().equals("1")) {
-                    icon = R.drawable.ic_tr;
-                } else if (goods.get(position).getCompressi().equals("1")) {
-                    icon = R.drawable.ic_dne;
-                } else if (goods.get(position).getMosaghafChadori().equals("1")) {
-                    icon = R.drawable.ic_tt;
-                } else if (goods.get(position).getMosaghafFelezi().equals("1")) {
-                    icon = R.drawable.ic_tz;
-                } else if (goods.get(position).getYakhchalDar().equals("1")) {
+                icon = bodyIcon(goods.get(position), R.drawable.ic_dke, R.drawable.ic_tr, R.drawable.ic_dne, R.drawable.ic_tt, R.drawable.ic_tz);
+                if (icon == 0 && goods.get(position).getYakhchalDar().equals("1")) {
                     icon = R.drawable.ic_trr;
                 }
             } else if (goods.get(position).getKhavar().equals("1") || goods.get(position).getNohsadoYazdah().equals("1")) {
                 g.loadTypeText.setText("کامیون 4 تا 5 تن");
-                if (goods.get(position).getKafi().equals("1")) {
-                    icon = R.drawable.ic_dkea;
-                } else if (goods.get(position).getOtaghDar().equals("1") || goods.get(position).getBaghalDar().equals("1")) {
-                    icon = R.drawable.ic_hp;
-                } else if (goods.get(position).getCompressi().equals("1")) {
-                    icon = R.drawable.ic_dnea;
-                } else if (goods.get(position).getMosaghafChadori().equals("1")) {
-                    icon = R.drawable.ic_hcv;
-                } else if (goods.get(position).getMosaghafFelezi().equals("1")) {
-                    icon = R.drawable.ic_hl;
-                } else if (goods.get(position).getYakhchalDar().equals("1")) {
+                icon = bodyIcon(goods.get(position), R.drawable.ic_dkea, R.drawable.ic_hp, R.drawable.ic_dnea, R.drawable.ic_hcv, R.drawable.ic_hl);
+                if (icon == 0 && goods.get(position).getYakhchalDar().equals("1")) {
                     icon = R.drawable.ic_hre;
                 }
             } else if (goods.get(position).getTak().equals("1")) {
                 g.loadTypeText.setText("کامیون تا 10 تن");
-                if (goods.get(position).getKafi().equals("1")) {
-                    icon = R.drawable.ic_dkt;
-                } else if (goods.get(position).getOtaghDar().equals("1") || goods.get(position).getBaghalDar().equals("1")) {
-                    icon = R.drawable.ic_tur;
-                } else if (goods.get(position).getCompressi().equals("1")) {
-                    icon = R.drawable.ic_ctf;
-                } else if (goods.get(position).getMosaghafChadori().equals("1")) {
-                    icon = R.drawable.ic_tct;
-                } else if (goods.get(position).getMosaghafFelezi().equals("1")) {
-                    icon = R.drawable.ic_ctt;
-                } else if (goods.get(position).getBonker().equals("1")) {
-                    icon = R.drawable.ic_tb;
-                } else if (goods.get(position).getTunker().equals("1")) {
-                    icon = R.drawable.ic_fb;
-                } else if (goods.get(position).getYakhchalDar().equals("1")) {
-                    icon = R.drawable.ic_yu;
+                icon = bodyIcon(goods.get(position), R.drawable.ic_dkt, R.drawable.ic_tur, R.drawable.ic_ctf, R.drawable.ic_tct, R.drawable.ic_ctt);
+                if (icon == 0) {
+                    if (goods.get(position).getBonker().equals("1")) {
+                        icon = R.drawable.ic_tb;
+                    } else if (goods.get(position).getTunker().equals("1")) {
+                        icon = R.drawable.ic_fb;
+                    } else if (goods.get(position).getYakhchalDar().equals("1")) {
+                        icon = R.drawable.ic_yu;
+                    }
                 }
             } else if (goods.get(position).getJoft().equals("1")) {
                 g.loadTypeText.setText("کامیون تا 15 تن");
-                if (goods.get(position).getKafi().equals("1")) {
-                    icon = R.drawable.ic_dkf;
-                } else if (goods.get(position).getOtaghDar().equals("1") || goods.get(position).getBaghalDar().equals("1")) {
-                    icon = R.drawable.ic_ob;
-                } else if (goods.get(position).getCompressi().equals("1")) {
-                    icon = 2131231313;
-                } else if (goods.get(position).getMosaghafChadori().equals("1")) {
-                    icon = R.drawable.ic_oc;
-                } else if (goods.get(position).getMosaghafFelezi().equals("1")) {
-                    icon = R.drawable.ic_om;
-                } else if (goods.get(position).getBonker().equals("1")) {
-                    icon = R.drawable.ic_kt;
-                } else if (goods.get(position).getTunker().equals("1")) {
-                    icon = R.drawable.ic_fcc;
-                } else if (goods.get(position).getYakhchalDar().equals("1")) {
-                    icon = R.drawable.ic_oy;
+                icon = bodyIcon(goods.get(position), R.drawable.ic_dkf, R.drawable.ic_ob, 2131231313, R.drawable.ic_oc, R.drawable.ic_om);
+                if (icon == 0) {
+                    if (goods.get(position).getBonker().equals("1")) {
+                        icon = R.drawable.ic_kt;
+                    } else if (goods.get(position).getTunker().equals("1")) {
+                        icon = R.drawable.ic_fcc;
+                    } else if (goods.get(position).getYakhchalDar().equals("1")) {
+                        icon = R.drawable.ic_oy;
+                    }
                 }
             } else if (goods.get(position).getTereily().equals("1")) {
                 g.loadTypeText.setText("کامیون تا 28 تن");
-                if (goods.get(position).getKafi().equals("1")) {
-                    icon = R.drawable.ic_rkd;
-                } else if (goods.get(position).getOtaghDar().equals("1") || goods.get(position).getBaghalDar().equals("1")) {
-                    icon = R.drawable.ic_rd;
-                } else if (goods.get(position).getCompressi().equals("1")) {
-                    icon = R.drawable.ic_rdc;
-                } else if (goods.get(position).getMosaghafChadori().equals("1")) {
-                    icon = R.drawable.ic_rdct;
-                } else if (goods.get(position).getMosaghafFelezi().equals("1")) {
-                    icon = R.drawable.ic_rdd;
-                } else if (goods.get(position).getKamarShekan().equals("1")) {
-                    icon = 2131231330;
-                } else if (goods.get(position).getBonker().equals("1") || goods.get(position).getTunker().equals("1")) {
-                    icon = R.drawable.ic_ragb;
-                } else if (goods.get(position).getJambo().equals("1")) {
-                    // jambo uses the same icon as the otaghDar or baghalDar case in this class.
-                    icon = R.drawable.ic_rd;
-                } else if (goods.get(position).getYakhchalDar().equals("1")) {
-                    icon = R.drawable.ic_rrfb;
+                icon = bodyIcon(goods.get(position), R.drawable.ic_rkd, R.drawable.ic_rd, R.drawable.ic_rdc, R.drawable.ic_rdct, R.drawable.ic_rdd);
+                if (icon == 0) {
+                    if (goods.get(position).getKamarShekan().equals("1")) {
+                        icon = 2131231330;
+                    } else if (goods.get(position).getBonker().equals("1") || goods.get(position).getTunker().equals("1")) {
+                        icon = R.drawable.ic_ragb;
+                    } else if (goods.get(position).getJambo().equals("1")) {
+                        // jambo uses the same icon as the otaghDar or baghalDar case in this class.
+                        icon = R.drawable.ic_rd;
+                    } else if (goods.get(position).getYakhchalDar().equals("1")) {
+                        icon = R.drawable.ic_rrfb;
+                    }
                 }
             }
 
@@ -250,6 +200,27 @@
                 p.progressBar.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Picks the icon for the body flags every vehicle class shares, tested in a fixed order: kafi,
+     * then otaghDar or baghalDar, then compressi, mosaghafChadori and mosaghafFelezi. Returns the
+     * icon of the first flag equal to "1", or 0 when none is, so the caller can go on to the flags
+     * only its class knows. A null flag throws NullPointerException, as in the rest of the binding.
+     */
+    private static int bodyIcon(Good good, int kafi, int room, int compressi, int chadori, int felezi) {
+        if (good.getKafi().equals("1")) {
+            return kafi;
+        } else if (good.getOtaghDar().equals("1") || good.getBaghalDar().equals("1")) {
+            return room;
+        } else if (good.getCompressi().equals("1")) {
+            return compressi;
+        } else if (good.getMosaghafChadori().equals("1")) {
+            return chadori;
+        } else if (good.getMosaghafFelezi().equals("1")) {
+            return felezi;
+        }
+        return 0;
     }
 
     @Override
